Every Comment allocates a listener registry when it is constructed, including each one Gson builds for a page of comments and the empty ones posted as events. Most are never observed. Every setter also fires a change notification and takes the object lock even when the value it receives equals the one already stored, so a bound row can be told to rebind for nothing. Comments that nobody observes should allocate nothing for listeners, and setters should stay quiet when nothing changes. Real changes, such as toggling a like, must still reach bound views as they do today.

Today the listener registry is a transient field initialised with new PropertyChangeRegistry(). Gson builds each Comment through its no-argument constructor, so every comment in a list response, plus every new Comment() that the comment view model posts on the event bus, carries a freshly allocated registry. Only the comments currently bound to a view ever get a callback, so for a page of comments most of those registries stay empty for their whole life.

The setters add to this. setContent, setCreateTime, setFabulous, setFabulousNum, setId, setScore, setUser and setGame all store the value and then call notifyChange unconditionally. notifyChange is a synchronized method that makes sure a registry exists and then asks it to notify. So writing a value that is already stored still takes the monitor, walks the callback list, and for a bound comment makes data binding schedule a rebind of the row even though nothing it shows has moved.

I want both costs gone on the paths where nothing needs to happen. First, the registry should start as null and come into being only when addOnPropertyChangedCallback runs for the first time. That method already creates the registry when it is null, and removeOnPropertyChangedCallback already copes with null, so both can stay as they are. The field keeps its transient modifier so Gson still ignores it.

Second, notifyChange has to stop creating a registry itself. Its comment says it creates one on demand so setters cannot throw, but creating an empty registry just to notify nobody is exactly the waste I am removing. When the field is null no callback has ever been added, so the right answer is to return. The null check stays inside the synchronized method, so it cannot race with a callback being added on another thread: either the add has finished and the notification goes out, or it has not and the new listener will read the current value when it binds.

Third, each setter returns before storing and notifying when the new value matches the old one. For the primitive fields fabulous and score a plain == is exact. For content, createTime and id I use Objects.equals from java.util, because two distinct String or Long instances with the same contents mean the same thing to the view. That needs one new import.

fabulousNum needs care. The field is a primitive long while the setter takes a Long. Comparing this.fabulousNum == fabulousNum unboxes the argument, so passing null still throws a NullPointerException before anything is notified, just as the assignment throws today. The exception and its timing before notification stay the same. Only the line that throws moves up by three.

For user and game I deliberately compare references with == and not equals. I do not know how Apk and UserInfo define equality. If either one compares only ids, an equals check would swallow the notification when a fresh object with the same id but different details replaces the old one, and the bound row would keep stale text. Reference identity is always safe: passing the very same instance again means the reference a binding holds is already correct, and changes made inside that instance go through its own registry anyway. The javadoc on setGame and the header comment both describe notification and have to be corrected to say this.

Examples. Take a comment bound in a list with fabulous equal to 1. Today setFabulous(1) stores 1, enters the synchronized notifyChange and fires BR.fabulous, so the row rebinds. After the change the setter sees 1 == 1 and returns straight away, with no lock and no callback. Take setContent("abc") on a freshly parsed comment that no view has observed. Today it stores the string and notifies an empty registry that was allocated when the object was built. After the change the object has no registry at all, notifyChange sees null and returns, and content still holds "abc".

The like toggle in the comment list fragment is the main caller of the setters. It flips fabulous between 0 and 1 and moves fabulousNum by one, so those values always differ from what is stored and the notifications still fire in the same order as before. The binding classes read only getters, which do not change. Callers lose only the callbacks that announced a value identical to the stored one. Nothing in the program appears to rely on those, but that still has to be checked for views that might re-set a value to force a refresh.

I considered keeping the eager registry and dropping only the equality checks, and also moving notification out of the lock. The eager allocation is the cost every Comment pays whether or not anything observes it, so it is the first thing to go. Running callbacks outside the lock would change the threading for little gain, because data binding's callback only schedules a rebind, so I leave the synchronized methods alone.

A test should construct a Comment and check that setting a value without any callback leaves the getter returning it and throws nothing. With a counting callback added, setting content to an equal but distinct String, fabulous to its current value, or game to the same Apk instance should report zero calls. Setting a different value, or a different Apk instance, should report exactly one call with the matching BR id. setFabulousNum(null) should still throw a NullPointerException. Removing a callback from a comment that never had one should remain harmless.

@@ -1,8 +1,10 @@
 /*
  * Holds one user comment as Gson reads it and as data binding shows it; unlike Apk and Category it
  * is not Parcelable. Its game field holds an Apk and its user field a UserInfo, each replaced
- * through a setter that fires its BR id. Each setter stores its value before calling the private
- * notifyChange, which creates the listener registry if it is null.
+ * through a setter that fires its BR id only when a different reference is passed. The other
+ * setters return at once when the new value equals the stored one, and otherwise store it before
+ * calling the private notifyChange, which does nothing until a callback has been added, since the
+ * listener registry is created only when the first callback is added.
  */
 package com.galtavex.box.data.model;
 
@@ -13,6 +15,8 @@
 import com.galtavex.box.BR;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class Comment implements Observable {
 
@@ -43,9 +47,10 @@
     private UserInfo user;
 
     /**
-     * transient keeps the listener registry out of Gson serialization.
+     * transient keeps the listener registry out of Gson serialization. It stays null until the
+     * first callback is added, so comments that are never observed allocate no registry.
      */
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+    private transient PropertyChangeRegistry propertyChangeRegistry;
 
     @Bindable
     public String getContent() {
@@ -53,6 +58,9 @@
     }
 
     public void setContent(String content) {
+        if (Objects.equals(this.content, content)) {
+            return;
+        }
         this.content = content;
         notifyChange(BR.content);
     }
@@ -63,6 +71,9 @@
     }
 
     public void setCreateTime(Long createTime) {
+        if (Objects.equals(this.createTime, createTime)) {
+            return;
+        }
         this.createTime = createTime;
         notifyChange(BR.createTime);
     }
@@ -73,6 +84,9 @@
     }
 
     public void setFabulous(int fabulous) {
+        if (this.fabulous == fabulous) {
+            return;
+        }
         this.fabulous = fabulous;
         notifyChange(BR.fabulous);
     }
@@ -83,6 +97,9 @@
     }
 
     public void setFabulousNum(Long fabulousNum) {
+        if (this.fabulousNum == fabulousNum) {
+            return;
+        }
         this.fabulousNum = fabulousNum;
         notifyChange(BR.fabulousNum);
     }
@@ -93,6 +110,9 @@
     }
 
     public void setId(Long id) {
+        if (Objects.equals(this.id, id)) {
+            return;
+        }
         this.id = id;
         notifyChange(BR.id);
     }
@@ -103,6 +123,9 @@
     }
 
     public void setScore(int score) {
+        if (this.score == score) {
+            return;
+        }
         this.score = score;
         notifyChange(BR.score);
     }
@@ -113,15 +136,18 @@
     }
 
     public void setUser(UserInfo user) {
+        if (this.user == user) {
+            return;
+        }
         this.user = user;
         notifyChange(BR.user);
     }
 
     // propertyId is a data binding BR field id
     synchronized private void notifyChange(int propertyId) {
-        // Creates the registry on demand so that setters cannot throw on a null registry.
+        // Without a registry no callback has been added, so there is nobody to tell.
         if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
+            return;
         }
         propertyChangeRegistry.notifyChange(this, propertyId);
     }
@@ -147,10 +173,13 @@
     }
 
     /**
-     * Replaces the whole Apk reference and notifies BR.game; changes inside the Apk notify through
-     * its own registry, not this one.
+     * Replaces the whole Apk reference and notifies BR.game unless the same instance is passed
+     * again; changes inside the Apk notify through its own registry, not this one.
      */
     public void setGame(Apk game) {
+        if (this.game == game) {
+            return;
+        }
         this.game = game;
         notifyChange(BR.game);
     }
